When the chat owner's popup menu is refreshed for the current chat mode, the mode toggle always ends up as the last entry, wherever it stood before. Entries below it move up, so the menu layout changes even when the mode itself has not. That makes it easy to tap the wrong entry.

The toggle for the current mode should appear where the menu already had a mode toggle, at the first such place if there are several. A menu without one should still get it at the end. Disconnected owners should still see no toggle, and non-owners should still get their menu unchanged.

`updateSubmode` takes a popup menu and makes its chat mode entry fit the socket state. For an owner it filters out `SUBMODE_DISABLE`, `SUBMODE_SWITCH` and `FOLLOW_MODE_DISABLE`, then adds back the one entry that matches `chatModeState`. The choice of entry is right. The position is not, because every branch that adds an entry has the form `baseList + item`, which always appends. By that point the filter has already discarded the information about where the old toggle stood.

Take a menu of three entries in which `SUBMODE_SWITCH` stands between a first and a last entry that have nothing to do with the mode. With `isOwner` true, a connected socket and `ChatModeState.Subs`, the present code filters this down to the first and last entries and returns first, last, `SUBMODE_DISABLE`. The last entry has moved up into the middle. With the new code the result is first, `SUBMODE_DISABLE`, last, so only the toggle itself differs from the menu that was passed in.

The same menu with `ChatModeState.AllOpen` shows the problem even more clearly. The correct toggle is already there, in the correct place, yet the present code returns first, last, `SUBMODE_SWITCH`. A refresh that should have no visible effect reorders the menu. With the new code the result has the same entries in the same order as the input.

The fix is to record the position before filtering. I take the index of the first toggle with `indexOfFirst` on the incoming list. No toggle stands before that index, so the filter removes nothing ahead of it, and the index is therefore equally valid in `baseList`. This also settles the case of a menu that holds all three toggles as a kind of template: the single entry that remains lands where the first of them was, and the other two disappear as they do today.

An alternative is to map over the list and replace each toggle with the matching one. That reads well for a single toggle, but with three toggles in the menu it would produce the same entry three times and need a further `distinct`, which could also collapse unrelated duplicates. It would also add nothing to a menu that has no toggle. Sorting the result by some fixed order is no better, since this function has no knowledge of the intended order beyond the list it receives. Filtering and then inserting at a known index avoids both problems.

The position lookup and the filter must agree on which entries count as toggles, so the three values move into one private set, `modeToggleItems`, that both use. I choose a set because the order of these values has no meaning here, and it also avoids building a new array for every element, as the present lambda does. Membership is still decided by equality, so the same entries are filtered out as before.

The mapping from mode to entry becomes a private property on `SocketState`, `modeToggleItem`, which is null when the socket is not `Connected` or the mode is none of `AllOpen`, `Subs` and `Followers`. In both of those cases the present code returns `baseList`, and the new code does so too through an early return. The body of `updateSubmode` can then deal with position alone, rather than repeating the insertion in three branches. The pairs of mode and entry stay exactly as they are.

Some inputs need no position. For a menu without any toggle `indexOfFirst` gives -1, and `insertAt` treats a negative position as a request to append, which is today's result. When `isOwner` is false or null, the function returns the receiver before it looks at any entry, so a toggle in a non-owner's menu is left alone as it is now. A toggle that is already last stays last, because `drop` at that index yields an empty list.

One limit remains. If a caller feeds the function its own previous output, a disconnect removes the toggle and with it the position, so after a reconnect the toggle is appended. Remembering the position would need state that a pure list function should not hold. Callers probably start from the full menu each time, which avoids this, but that still has to be checked. The signature stays the same, so the only thing a caller can notice is the place of the toggle in the returned list.

A test should pin the middle position for each of the three modes, since a toggle at the end would pass under the present code as well. It should also cover a menu with all three toggles, where exactly one remains at the first one's index, and a menu with none, where the entry comes last. Finally, it should check that a disconnected owner gets no toggle, and that both false and null for `isOwner` return the menu untouched.

@@ -1,7 +1,7 @@
 /*
  * Derives view values from chat state: history mutation counts, paging eligibility, loaded item
  * counts, the state of the scroll-to-new button, and popup menu entries that depend on the owner's
- * chat mode.
+ * chat mode and keep their place in the menu.
  */
 package ru.synetix.mobile.view.chat
 
@@ -11,6 +11,13 @@
 import ru.synetix.mobile.view.chat.settings.ChatPopupMenuItem
 import ru.synetix.mobile.view.common.adapter.pagination.PaginationNetworkErrorView
 import ru.synetix.mobile.view.common.adapter.pagination.PaginationUnhandledErrorView
+
+// Menu items that change the chat mode. A connected owner sees at most one of them.
+private val modeToggleItems: Set<ChatPopupMenuItem> = setOf(
+    ChatPopupMenuItem.SUBMODE_DISABLE,
+    ChatPopupMenuItem.SUBMODE_SWITCH,
+    ChatPopupMenuItem.FOLLOW_MODE_DISABLE,
+)
 
 val ChatState.visibleHistoryMutations: Int
     get() {
@@ -41,6 +48,18 @@
         return content.pull().orEmpty().count { it is Either.Left }
     }
 
+private val SocketState.modeToggleItem: ChatPopupMenuItem?
+    get() {
+        // Null when disconnected or when the current mode has no toggle item of its own.
+        if (this !is SocketState.Connected) return null
+        return when (chatModeState) {
+            ChatModeState.AllOpen -> ChatPopupMenuItem.SUBMODE_SWITCH
+            ChatModeState.Subs -> ChatPopupMenuItem.SUBMODE_DISABLE
+            ChatModeState.Followers -> ChatPopupMenuItem.FOLLOW_MODE_DISABLE
+            else -> null
+        }
+    }
+
 fun ScrollToNewButtonState.convert(snapped: Boolean): ScrollToNewButtonState {
     // The order matters: snapped always hides the button, an Active button stays Active, and
     // everything else, including Hidden when not snapped, becomes Idle.
@@ -59,33 +78,24 @@
     }
 }
 
+private fun List<ChatPopupMenuItem>.insertAt(position: Int, item: ChatPopupMenuItem): List<ChatPopupMenuItem> {
+    // A negative position means that the menu had no toggle item, so the new one goes last.
+    return if (position < 0) this + item else take(position) + item + drop(position)
+}
+
 fun List<ChatPopupMenuItem>.updateSubmode(
     socketState: SocketState,
     isOwner: Boolean?,
 ): List<ChatPopupMenuItem> {
-    // For owners the three mode-toggle items are removed first, so the single item matching the
-    // current mode can be added back.
-    val baseList = if (isOwner == true) {
-        this.filter {
-            it !in arrayOf(
-                ChatPopupMenuItem.SUBMODE_DISABLE,
-                ChatPopupMenuItem.SUBMODE_SWITCH,
-                ChatPopupMenuItem.FOLLOW_MODE_DISABLE,
-            )
-        }
-    } else {
-        this
-    }
+    // Non-owners, including a null isOwner, get the list unchanged.
+    if (isOwner != true) return this
 
-    return when {
-        // Non-owners, including a null isOwner, get the list unchanged. When disconnected, owners
-        // get no toggle item at all. For example, an owner connected in Subs mode gets baseList
-        // plus SUBMODE_DISABLE.
-        isOwner != true -> this
-        socketState !is SocketState.Connected -> baseList
-        socketState.chatModeState == ChatModeState.AllOpen -> baseList + ChatPopupMenuItem.SUBMODE_SWITCH
-        socketState.chatModeState == ChatModeState.Subs -> baseList + ChatPopupMenuItem.SUBMODE_DISABLE
-        socketState.chatModeState == ChatModeState.Followers -> baseList + ChatPopupMenuItem.FOLLOW_MODE_DISABLE
-        else -> baseList
-    }
+    // No toggle item stands before the first one, so its index is also valid in baseList.
+    val togglePosition = indexOfFirst { it in modeToggleItems }
+    val baseList = filterNot { it in modeToggleItems }
+
+    // When disconnected, owners get no toggle item at all. For example, an owner connected in Subs
+    // mode gets SUBMODE_DISABLE in the place of the first toggle item.
+    val toggleItem = socketState.modeToggleItem ?: return baseList
+    return baseList.insertAt(togglePosition, toggleItem)
 }
